Type-to-search in the member selection tree only works when the tree is built with the no-argument constructor. A tree built directly around a root node never gets the popup search, although it shows the same members and looks identical. There is also no way for a screen to turn the search off, for example when the tree is read-only or when keys should go straight to the tree. Every member selection tree should support type-to-search the same way, and a form should be able to switch it off and on at any time. Search stays on by default.

The class has two constructors. The no-argument one delegates with `this(null)` and then registers a `KeyAdapter`. On every key press that adapter calls `pop.startSearch(MemberSelectionTree.this, e)` unless `pop.isSearching()` is already true. The constructor that takes a `DefaultMutableTreeNode` root installs the model, the renderer and editor, and removes the "toggleSelectionPreserveAnchor" action. It never registers a key listener. So whether the tree can be searched depends only on which constructor the caller used.

That split looks accidental rather than intended. The search is not tied to having an empty root. A tree created with `new MemberSelectionTree(someRoot)` renders the same "code - name" labels through `convertValueToText`. It is just as long, and it needs the search just as much. The fix is to register the listener where all construction paths meet. That place is the root constructor, since the no-argument one delegates to it. The listener then goes away from the no-argument constructor, so those trees still get exactly one listener and not two.

The second gap is control. Once the listener is attached, nothing lets a form opt out. I want a plain instance flag, on by default, with `setSearchEnabled(boolean)` and `isSearchEnabled()`. The listener checks the flag at key-press time, not at construction time, so toggling it later takes effect right away.

There is another way to toggle: add and remove the listener itself, keeping a reference to it. That means more state, and calling the setter twice could register it twice. A boolean checked inside the one listener avoids both problems.

I am deliberately not touching `pop`, which is a static field shared by every instance. Making it per-instance would change how concurrent searches across trees interact. That is a separate concern from this task.

Field initialisation order needs a check. `searchEnabled` is an instance field with an initialiser. Java runs instance initialisers after `super()` and before the rest of the constructor body, so by the time `addKeyListener` runs in the root constructor the flag is already `true`. The listener reads the field only when a key event arrives anyway, which is always after construction has finished. An anonymous `KeyAdapter` can read the private field of the enclosing instance directly, as it already does with the static `pop`.

Two examples. Take `new MemberSelectionTree()` and a key press. Today the listener added by the no-argument constructor calls `pop.startSearch` when no search is running. After the change the listener added by the root constructor does the same, because `searchEnabled` defaults to `true`. The behaviour is identical, and the existing `treeItem = new MemberSelectionTree();` in the selection panel behaves exactly as it does now. Take `new MemberSelectionTree(root)` and a key press. Today nothing happens beyond the normal JTree key handling. After the change the popup search starts. If the form calls `setSearchEnabled(false)` first, the key press again falls through to normal tree handling only. The `pop.isSearching() == false` guard stays in place, so a key press during an active search still does not restart it.

A test should pin down four things. Both constructors yield a tree with exactly one key listener from this class. `isSearchEnabled()` is `true` right after construction. After `setSearchEnabled(false)`, dispatching a key event does not put `pop` into a searching state. Turning the flag back on restores the search. Nothing else in the class needs to change: the rendering, `setRoot` and `getRoot` do not depend on the listener. The imports for `KeyAdapter` and `KeyEvent` are already present and are still used.

@@ -16,12 +16,6 @@
 public class MemberSelectionTree extends JXTree {
     public MemberSelectionTree() {
         this(null);
-        this.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (pop.isSearching() == false)
-                    pop.startSearch(MemberSelectionTree.this, e);
-            }
-        });
     }
 
     public MemberSelectionTree(DefaultMutableTreeNode root) {
@@ -33,9 +27,20 @@
 
         SwingUtilities.getUIActionMap(this).remove("toggleSelectionPreserveAnchor");
 
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (searchEnabled && pop.isSearching() == false)
+                    pop.startSearch(MemberSelectionTree.this, e);
+            }
+        });
     }
 
     private static transient PopupSearchData pop = new PopupSearchData(new SearchTreeHelper());
+
+    /*
+     * true if typing in the tree opens the popup search
+     */
+    private boolean searchEnabled = true;
 
     /*
      * @param value the <code>Object</code> value to convert to text
@@ -66,4 +71,18 @@
         return (DefaultMutableTreeNode) ((DefaultTreeModel) this.getModel()).getRoot();
     }
 
+    /*
+     * @param enabled true to open the popup search when a key is typed in the tree
+     */
+    public void setSearchEnabled(boolean enabled) {
+        this.searchEnabled = enabled;
+    }
+
+    /*
+     * @return true if typing in the tree opens the popup search
+     */
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
 }
